DSTDEVP gives wrong answers on long columns. Once a column holds more than 46340 numeric or date cells, the result can turn into NaN, infinity or a plausible but wrong number, with no sign that anything failed. It must be correct for any number of rows.

A column that contains error cells but no numbers also reports a division by zero, which hides the real error. The first error cell in the column should be returned there too, as it already is when numbers are present.

Differences in the last digits of ordinary results are acceptable.

The present code reads the chosen column twice. The first pass sums the JDate and JNumber cells and counts them, and the mean is sum divided by counter. The second pass takes the deviation of each cell from that mean, keeps the squared deviations in first and the plain deviations in second, and returns a JError if it comes across one. The variance is then counter times first, minus second squared, all divided by counter*counter.

That last divisor is the defect. counter is an int, so counter*counter is multiplied as an int and only afterwards widened for the division. The largest count whose square fits is 46340. At 46341 the true square is 2147488281, which wraps to -2147479015. The numerator is a double and stays positive for a column that varies, so the variance comes out negative and Math.sqrt returns NaN.

NaN is at least conspicuous; other counts do worse. With 65536 cells the square wraps to exactly 0, and dividing a positive numerator by it gives infinity. With 70000 cells it wraps to 605032704 instead of 4900000000, so the variance is about eight times too large and the result nearly three times too large. Nobody looking at that number has a reason to distrust it.

The second problem comes from the order of the two passes. The first pass ignores JError cells altogether, and the empty-count check sits between the passes. If the column has an error cell and no numbers, the function returns DIV0 before the pass that looks for errors ever starts. The same error cell with a single number beside it is returned properly, so the outcome depends on something unrelated to the error.

The smallest repair for the overflow is to cast one factor to double, or to divide by counter twice. That leaves the second problem in place, and it leaves two loops with the same type checks that have to agree about which cells count. Adding a JError branch to the first loop would then make the one in the second loop redundant. I would rather go over the column once and have one place that decides what a cell means.

The obvious way to do it in one pass is to sum the values and their squares and subtract at the end. I reject that because it loses precision when values are large and close together. For cells near 1000000000 the squares are around 10^18, where neighbouring doubles are 128 apart, so a spread of a few units disappears. The present code avoids this by working with deviations, and I don't want to give that up.

Instead I keep a running mean and a running sum of squared deviations. For each numeric cell I take its distance to the mean so far, increase the count, move the mean by that distance divided by the count, and add the distance times the remaining distance to the new mean. Both factors are on the same side of the mean or are zero, so the accumulated sum never goes negative and the square root is safe. The variance is simply that sum divided by the count, and no squared count appears anywhere.

Cells 2 and 4 make a handy check. Today the mean is 3, first is 2, second is 0, and the variance is (2*2-0)/(2*2), which is 1, so the result is 1. In the new form the first cell sets the mean to 2 and adds nothing; the second has a distance of 2, moves the mean to 3 and adds 2 times 1. The sum is 2, divided by a count of 2 is 1, and the result is again 1.

Now take 65536 cells alternating between 2 and 4. Today the mean is 3, first is 65536 and second is 0, so the numerator is 4294967296, the divisor is 0 and the answer is infinity. In the new form the answer is 1 up to rounding, because the accumulated sum is close to 65536 and is divided by 65536.

The edge cases mostly hold up by themselves. A single numeric cell has a distance equal to its own value, the mean becomes that value, nothing is added and the result is 0, so the comment above the empty-count check stays true. A column with neither numbers nor errors still reaches that check and gives DIV0. Cells that are not dates, numbers or errors are skipped as before, now through an explicit continue, since the arithmetic follows the type checks. Two cells of 1e308 improve as a side effect: today their sum is infinite and the result is NaN, while the running mean stays at 1e308 and gives 0.

Callers can notice two things besides the corrected long columns. An errors-only column now returns its first error where it used to return DIV0, which is what is asked for. Ordinary results may also differ in the last digits, because the rounding happens in a different order. When a column mixes numbers and errors, the first error from row 1 down is still the one returned, since the rows are visited in the same direction.

The comments have to move with the code. The header describes two passes, and the worked example at the end explains a formula that goes away, so both need new wording. The method comment gives the formula without the square root, which is the variance and not what the method returns, so I put that right while stating the error rule there. The neighbouring database functions probably deserve a look for the same int product, but that still has to be checked and is separate work.

A test should pin 2 and 4 giving 1, a single number giving 0, and a column without numbers or errors giving DIV0. It should also cover a column with only an error cell returning that error, and one with two different errors around a number returning the upper one. For the overflow, alternating 2 and 4 over 46342, 65536 and 70000 rows should each give 1 within a small tolerance; those counts cover the negative, zero and plausible-looking divisors. Comparisons should use a tolerance, not exact equality.

@@ -1,8 +1,8 @@
 /*
  * Computes DSTDEVP, the population standard deviation, over one column of resultArray chosen by
- * header text or by numeric index. A first pass sums and counts the JNumber and JDate cells from
- * row 1 down to get the mean. A second pass accumulates deviations from that mean and returns any
- * JError it meets.
+ * header text or by numeric index. A single pass from row 1 down keeps a running count, a running
+ * mean and a running sum of squared deviations over the JNumber and JDate cells. The pass returns
+ * the first JError it meets, whether or not the column also holds numbers.
  */
 package garnoria.function;
 
@@ -40,18 +40,18 @@
   /*!
    * \brief
    *do the action
-   * Sigma(x-average)^2/(n)
+   * sqrt(Sigma(x-average)^2/(n))
+   *
+   * The first error cell of the column is returned in place of a result.
+   * A column with neither numbers nor errors gives a DIV0 error.
    *
    * \returns
    * a Value or Error
    */
   public Value doMain(){
-    double sum=0.0;
+    double number=0.0;
     double average=0.0;
-    double first=0.0;
-    double second=0.0;
-    double var=0.0;
-    double stdev=0.0;
+    double squares=0.0;
     int columnIndex=-1;
     Value value=null;
     Value word=null;
@@ -80,12 +80,24 @@
         value=resultArray.getValue(columnIndex,r);
 
         if(value instanceof JDate){
-          sum+=((JDate)value).getNumber();
-          counter++;
+          number=((JDate)value).getNumber();
         }else if(value instanceof JNumber){
-          sum+=((JNumber)value).number;
-          counter++;
+          number=((JNumber)value).number;
+        }else if(value instanceof JError){
+          // An error cell ends the calculation, even if no number has been met yet.
+          return value;
+        }else{
+          // Any other cell takes no part in the count, the mean or the deviations.
+          continue;
         }
+
+        // Move the mean towards the new number by its share of the distance. The distance to the
+        // old mean times the distance to the new mean is what the sum of squared deviations grows
+        // by. Both have the same sign or are zero, so squares never becomes negative.
+        double delta=number-average;
+        counter++;
+        average+=delta/counter;
+        squares+=delta*(number-average);
       }
 
       // Only an empty count is rejected. A single numeric cell x gives average x and zero
@@ -94,33 +106,10 @@
         return ValueRegistry.getJError(JErrorType.DIV0);
       }
 
-      average=sum/counter;
-
-      for(int r=1;r<resultArray.getRowSize();r++){
-        value=resultArray.getValue(columnIndex,r);
-
-        if(value instanceof JDate){
-          double temp=average-((JDate)value).getNumber();
-          first=first+temp*temp;
-          second=second+temp;
-        }else if(value instanceof JNumber){
-          double temp=average-((JNumber)value).number;
-          first=first+temp*temp;
-          second=second+temp;
-        }else if(value instanceof JError){
-          return value;
-        }
-      }
-
-      // With d = average - x, this is (n*sum of d squared - (sum of d) squared)/(n*n). For cells 2
-      // and 4 the average is 3, so first is 2 and second is 0. That gives var = (2*2-0)/(2*2) = 1
-      // and a result of 1.
-      var=((counter*first)-(second*second))/(counter*counter);
-
-      stdev=Math.sqrt(var);
-
-      value=new JNumber(stdev);
-      return value;
+      // The variance is squares/n. The count is never squared, as an int product would overflow
+      // above 46340 cells. For cells 2 and 4 the average goes from 2 to 3 and squares from 0 to
+      // 2*1 = 2. That gives a variance of 2/2 = 1 and a result of 1.
+      return new JNumber(Math.sqrt(squares/counter));
 
     }else{
       return ValueRegistry.getJError(JErrorType.VALUE);
